When a picked backup document cannot be opened or read (missing file, revoked permission, a provider that returns no stream, an I/O error part way through), the import reports a JSON parse complaint about empty input. It does not say what actually went wrong. The user is told the file is malformed when it was never read. Read failures should reach the result callback through the same error message as other import errors, carrying the cause's own message. Successful reads and every other outcome must behave exactly as today.

In case 0, `e` opens the picked Uri through the content resolver, copies the stream into a byte buffer and decodes it as UTF-8. The whole open, read and close sequence sits inside a `catch (Throwable th)`. That catch replaces `content` with `e4.l_2.s(th)`. Right after it, a check on `q3.i_2.a(content)` blanks the text to `""` when that call returns non-null. By the comment next to it, that blank text then fails to parse and ends up as an `ImportError`.

That is where the cause gets lost. Whatever stopped the read, the `Throwable` is never consulted again. The only thing that reaches `new JSONObject((String) content)` is an empty string, or probably a value that is not a string at all if the `q3.i_2.a` check does not fire. The parser then throws an exception about its own input, or the cast throws. The `catch (Exception e)` wraps that message into `ImportError`, and the user sees `impport_blad_pl` formatted with a JSON or cast complaint. It says nothing about permissions, a missing file, or a stream that broke off. To the user the file looks corrupt, even though nothing was checked.

Take a concrete input. Suppose the provider refuses access and `openInputStream` throws a `SecurityException` whose message names the missing permission. Today that exception is swallowed in the read catch and the text becomes `""`. The parse throws an end-of-input error, and the callback receives the error string built from that parse message. After the fix, the same input produces an `ImportError` whose message is exactly the permission text from the `SecurityException`. It goes through the same `impport_blad_pl` formatting. A second case: a provider that returns `null` from `openInputStream` trips `Intrinsics.checkNotNull`, which probably throws a `NullPointerException` without a message. Under the new lines that shows up as `NullPointerException`, which at least tells the user the document produced no stream.

I want to keep the failure itself instead of a stand-in for it. So I declare a `Throwable readFailure = null` next to `content`, set it in the read catch, and leave `content` as `""` so the variable stays definitely assigned. The `e4.l_2.s` call and the `q3.i_2.a` blanking step then have no job left, and they go away together with the comment that describes them. Their only purpose was to turn a failure into text that would not parse. The new comment on the catch also mentions closing, because `Z2.a_2.q(openInputStream, null)` runs inside the same outer try. A failure there lands in the same catch and is now reported the same way.

The next question is where the failure turns into a result. The checks already form one first-match-wins chain that assigns `result` in every branch. Adding the read failure as the first link fits that pattern and keeps the definite assignment of `result` obvious. To avoid feeding the empty text to the parser, `object` is built only when `readFailure` is null and is otherwise null. The new first branch tests `readFailure != null`, so every later branch that dereferences `object` runs only when it was parsed. I considered wrapping the whole parse try in an `if`/`else` instead. That would re-indent some sixty lines for no behavioural gain. Moving the parse into its own method would mean the same churn. The ternary plus one extra branch keeps the change in place.

I also thought about rethrowing the stored failure inside the parse try so that `catch (Exception e)` would handle it. That does not work for everything the read catch can hold: it catches `Throwable`, so an `Error` such as an `OutOfMemoryError` from an oversized document would escape `catch (Exception e)` and reach the caller. Today that cannot happen. Building the `ImportError` directly from the stored `Throwable` covers every kind without changing what propagates.

Both paths need the same rule for the message text. The parse catch already uses the exception's message, or its simple class name when the message is null, so the `ImportError` text is never null. I move that rule into a small private static helper, `describeFailure(Throwable)`, and call it from the new branch and from the existing catch. For the parse catch the output is identical: same null test, same fallback to `getSimpleName()`. Keeping it a single rule means a read failure and a parse failure are always worded the same way. I deliberately leave blank but non-null messages alone, because the parse catch has never treated them specially.

What stays the same matters as much as the fix. When the read succeeds, `readFailure` stays null, `object` is parsed exactly as before, and the chain continues with the `amkbit_kopia`, `pakiet`, `schemat` and checksum tests in the old order with the old results. The dispatch on `result` further down is untouched. A read failure is just one more `ImportError`, so it goes through the existing `instanceof ImportError` branch and is formatted with `impport_blad_pl`. No new message resource or text is needed. A null Uri or null scheduler still returns `unit` without touching anything, because the new variable lives inside that guarded block.

The comments have to follow the code. The ordered-checks comment now opens by saying a failed read is decided first and parses nothing, and it notes that `object` is null only in that case. The explanation about message-less exceptions moves from the parse catch into the helper's doc comment, where the rule now lives. The class header says case 0 reads the document's text and checks it. I extend it to say that a failure to read the document is reported with that failure's own message, because that is now part of case 0's contract with the result callback.

One edge case is the null-stream path. `Intrinsics.checkNotNull(openInputStream)` stays as it is. I am not adding a dedicated message for it, because that would be new user-facing text. Reporting the exception's class name is an honest improvement over a parse complaint, and it keeps the change to one concern. Another edge case is a failure in the middle of the copy loop after some bytes were read. The partial buffer is discarded along with the decoded text, so a truncated document is not parsed at all and is no longer reported as malformed JSON.

The list path under `default` is unaffected. None of the edited regions touch it, and the shared fields keep their case-1 meanings.

For tests, the existing harness drives `job.e(write(text))` with a real `Scheduler` and `AppConfig("pl.amkbit.mysliwy")`. One case should pass a Uri that cannot be opened, for example a file Uri pointing at a path that does not exist. It should assert that the callback receives a string built from `impport_blad_pl` containing the underlying exception's message, not a JSON parser message. Another case should keep a well-formed backup with a matching `sha256` landing in the state untouched. A third should check that an unparseable but readable file still produces the parser's message, which shows the parse catch still behaves the same after moving to the shared helper.

The change touches six places: the class header comment, the declaration of `readFailure`, the read catch together with the removed blanking step, the head of the checks chain, the parse catch, and the new helper at the end of the class. Each one serves the same goal of reporting the real read failure.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback with two unrelated bodies chosen by caseId. Case 0 takes a picked
  * document Uri, reads its text and checks it as a JSON backup. It then either stores the accepted
- * backup in the shared state or sends a message string to the result callback. Any other case
+ * backup in the shared state or sends a message string to the result callback; a failure to read
+ * the document is reported with that failure's own message rather than as a parse error. Any other case
  * fills a lazy list scope with header items, a species list filtered by the group held in state,
  * and a footer. The constructor used fixes caseId, and each case gives the same fields different
  * meanings.
@@ -101,6 +102,10 @@
                 // A null uri or a null scheduler makes the call do nothing and return unit.
                 if (uri != null && ((app.scheduling.Scheduler) storeObj) != null) {
                     Object content;
+                    // Holds whatever stopped the open, read or close, so the message sent to the
+                    // result callback can name that cause instead of a parse error about empty
+                    // text.
+                    Throwable readFailure = null;
                     try {
                         InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
                         Intrinsics.checkNotNull(openInputStream);
@@ -122,26 +127,27 @@
                         }
                         Z2.a_2.q(openInputStream, null);
                     } catch (Throwable th) {
-                        // A failure while opening or reading the stream is caught here rather than
-                        // reaching the caller.
-                        content = e4.l_2.s(th);
-                    }
-                    // When q3.i_2.a gives a non-null value for content, the text becomes empty, so
-                    // the parse below fails and ends as an ImportError.
-                    if (q3.i_2.a(content) != null) {
+                        // A failure while opening, reading or closing the stream is caught here
+                        // rather than reaching the caller. The text is left empty and is never
+                        // parsed; the failure itself becomes the ImportError below.
+                        readFailure = th;
                         content = "";
                     }
                     AppConfig config = (AppConfig) valueObj;
                     Intrinsics.checkNotNullParameter(config, "konf");
                     ImportResult result;
                     try {
-                        // Checks run in order and the first match wins. A missing or zero
-                        // amkbit_kopia gives ImportError, and a pakiet unequal to
+                        // Checks run in order and the first match wins. A failed read gives an
+                        // ImportError describing that failure, without parsing anything. A
+                        // missing or zero amkbit_kopia gives ImportError, and a pakiet unequal to
                         // config.packageName gives ForeignBackup. Only when schemat and
                         // amkbit_kopia are both at most 1 is the checksum tested. For example,
-                        // amkbit_kopia 2 with the right package gives UNSUPPORTED.
-                        JSONObject object = new JSONObject((String) content);
-                        if (object.optInt("amkbit_kopia") < 1) {
+                        // amkbit_kopia 2 with the right package gives UNSUPPORTED. object stays
+                        // null only when readFailure is set, and that case is decided first.
+                        JSONObject object = readFailure == null ? new JSONObject((String) content) : null;
+                        if (readFailure != null) {
+                            result = new ImportError(describeFailure(readFailure));
+                        } else if (object.optInt("amkbit_kopia") < 1) {
                             result = new ImportError("to nie jest kopia KESTREL");
                         } else if (!Intrinsics.areEqual(object.optString("pakiet"), config.packageName)) {
                             // The name shown for a foreign backup falls back to the pakiet value
@@ -177,11 +183,7 @@
                             result = unsupported;
                         }
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        // An exception without a message is reported by its simple class name, so
-                        // the ImportError text is never null.
-                        String errorText = message == null ? e.getClass().getSimpleName() : message;
-                        result = new ImportError(errorText);
+                        result = new ImportError(describeFailure(e));
                     }
                     // A valid backup goes only into state. The four failure kinds each send one
                     // message string to the result callback, and any other result type throws
@@ -235,4 +237,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for an ImportError built from a failure while reading or checking a backup: the
+     * failure's message, or its simple class name when it has no message, so the ImportError text
+     * is never null. Read failures and parse failures are worded by this same rule.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
+    }
 }
